The progress dialog's layout is inflated with the activity's plain inflater, so its text and progress indicator do not pick up the Material alert dialog theme that the dialog itself uses. The views should be styled by the dialog's own themed context, so that colours and text styles match the dialog rather than the hosting screen.

Today onCreateDialog inflates resource -2113798144 through requireActivity().getLayoutInflater(). Only afterwards does it create a MaterialAlertDialogBuilder from requireContext() and pass the inflated root to setView. MaterialAlertDialogBuilder wraps the context it receives in a theme overlay for alert dialogs, and the dialog window is built from that wrapped context. The custom view, however, was already inflated against the activity's theme. Any theme attribute the layout refers to is therefore resolved against the activity, not the dialog overlay. Such attributes could be text colour, text appearance, or the tint of the ProgressBar. The mismatch is easy to miss with the default dialog background. It matters more here because the window background is replaced by a fully transparent ColorDrawable, so the inflated layout is the only thing the user sees.

The cause is the order of the two steps. I will create the builder before inflating and inflate with LayoutInflater.from(alertDialog.getContext()). AlertDialog.Builder.getContext() returns the themed context the builder made, so the layout and the dialog then share one theme. I considered wrapping requireContext() in a ContextThemeWrapper by hand. That would duplicate the overlay lookup the builder already does and could drift from it. Inflating with the dialog's themed context is the usual approach and needs only one new import, android.view.LayoutInflater.

Everything else keeps its order and behaviour. The two findChildViewById checks still run on the inflated root. The id variable still names the TextView id -2113863672 if that view is absent, and otherwise the ProgressBar id -2113863650. The NullPointerException text is unchanged. setCancelable(false) is still called only after both checks pass, so a layout with a missing child leaves the fragment's cancelable flag untouched, as before. The only new work done before the checks is building the MaterialAlertDialogBuilder, which has no side effects apart from creating the themed context. The binding assignment, setView with binding.root, setCanceledOnTouchOutside(false), the transparent window background and the clearing of the binding in onDestroyView all stay as they are. Callers construct the fragment with no arguments and keep a reference to it, which is probably all they rely on, so nothing changes for them.

As an example, suppose the TextView in the layout takes its colour from a theme attribute that the alert dialog overlay sets differently from the activity theme. Under the present lines the text gets the activity's value. Under the new lines it gets the dialog overlay's value, matching what a standard Material dialog would draw. If the layout uses only hard-coded colours and styles, both versions render the same.

A test should show the fragment in a host activity and check that the TextView's context resolves the alert dialog theme overlay rather than the bare activity theme. It should also check that a layout without the ProgressBar still throws the same "Missing required view with ID: " message naming the ProgressBar's resource.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,7 +31,10 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final View inflate = requireActivity().getLayoutInflater().inflate(-2113798144, null, false);
+        // The builder is created first so the layout is inflated with its themed context; the
+        // dialog's theme overlay then applies to the TextView and ProgressBar as well.
+        final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireContext());
+        final View inflate = LayoutInflater.from(alertDialog.getContext()).inflate(-2113798144, null, false);
         // id tracks the child being checked, so the exception below names the first one missing.
         // That is the TextView's id if it is absent, otherwise the ProgressBar's.
         int id = -2113863672;
@@ -39,7 +43,6 @@
             if (((ProgressBar) Intrinsics.findChildViewById(inflate, -2113863650)) != null) {
                 this.binding = new FrameLayoutBinding((FrameLayout) inflate);
                 setCancelable(false);
-                final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(requireContext());
                 FrameLayoutBinding binding = this.binding;
                 alertDialog.setView(binding.root);
                 final Dialog create = alertDialog.create();
